The resource subsystem keeps its push, snapshot, placeholder, node permission and virtual resource directories under fixed names in the repository root. If a plain file already sits at one of those names, the layout code still hands the location out as though it were a usable directory, and the trouble only shows later, far from its cause. Asking for any of these directories should instead fail at once with an IllegalStateException that says which directory is affected and where the file is. Locations that are directories, or that do not exist yet, must keep working exactly as now.

Each accessor here joins a reserved name to the repository root and returns the result. Four of them return the DirPath from slash(...) directly, the virtual resource one wraps the local form in a File, and the node permission one builds a File from the root string and sNodePermsDirName. None of them looks at what is on disk. The class promises to know where these directories live, yet it gives the same answer whether the location is a directory, is missing, or is a plain file.

The plain file is the case that matters. A stray copy, a bad restore or a hand-made file under one of the reserved names leaves a location that can neither be created as a directory nor hold children. Callers turn most of these results into a File, and RsrcPushImpl uses the virtual resource directory as the parent of another File. From there the failure is probably a false from a directory creation call or an I/O error on some child path, and neither says that the reserved name itself is taken.

I want the check in this class and not in the callers, because this is the one point all six locations pass through, and the purpose of each directory is known here. Checking in callers would mean repeating the same test wherever a DirPath or File is received, and the next caller would forget it. Creating the directories here would be another option, but that gives a lookup a side effect, and callers probably create what they need themselves. Deleting or renaming the file is out of the question, since nothing here can tell whether it holds something an administrator wants.

The condition is isFile(), not exists() combined with !isDirectory(). A missing directory is a normal state, for instance on a fresh repository, and must pass. The two-call form also has a gap between its calls: if another thread creates or removes the directory in that gap, a healthy repository could be reported as broken. One isFile() call has no such gap. The price is that something unusual like a named pipe is not caught, which I accept, as it is far less likely than an ordinary file.

Two return types need covering, so I use a small pair of overloads named ensureNotPlainFile. The File one does the test and returns the same object it was given. The DirPath one tests a File made from toLocal(), the conversion the virtual resource accessor already relies on, and then returns the original DirPath. Nothing is rebuilt or normalised on the way out, so a name that ends in File.separator keeps it in the returned value. That trailing separator does not upset the test either, because File drops it when it is constructed.

Take a repository root of /var/rsrc on a Unix system. With a plain file at /var/rsrc/_NODEPERMS_DIR_, getNodePermsDir today returns a File for that path without complaint. With the check it throws IllegalStateException with the text "Cannot use the node permission directory: a plain file exists at /var/rsrc/_NODEPERMS_DIR_". If /var/rsrc/_PLACE_HOLDERS_ does not exist at all, isFile() is false and getPlaceholderDir returns the same DirPath as before; the same holds once it exists as a directory.

An unchecked exception keeps every signature as it is, so code such as new File(RsrcDirLayout.getPushDir(mRsrcCtx).toLocal()) still compiles and gets the same value in a sound repository. IllegalStateException fits because the argument is fine and the state of the repository is not. The visible consequence is that an operation which used to limp past a blocked directory now stops there, which is the point. I put that in the class comment, since it applies to every accessor alike.

Each lookup now costs one file system query. That is negligible for setup work, but ResourceSubsysImpl also takes the snapshot directories as strings, possibly to compare paths, and it still has to be checked whether that happens in a tight loop. I prefer not to remember a successful result, because a file could appear later. Some callers use toString() where the check uses toLocal(); the two probably name the same place, and the local form is the right one to ask the disk about.

A test should use a temporary repository root and go through all six accessors in three states: nothing at the location, a directory there, and a plain file there. The first two should return the same path as today, trailing separator included where the name has one, and should create nothing. The third should throw, with a message containing both the purpose and the path, and should leave the file in place. The push or placeholder directory deserves particular attention, since it pins down that the trailing separator does not hide the file.

@@ -9,6 +9,10 @@
  *
  * This class is responsible for centralizing knowledge about where these
  * non-obvious resources live.
+ *
+ * A directory need not exist yet when it is asked for.  If a plain file
+ * occupies its location, though, it can never be used as a directory, and
+ * every accessor here throws an IllegalStateException that names the file.
  */
 public class RsrcDirLayout {
 
@@ -36,7 +40,9 @@
     static File getVirtualResourceDir(ResourceSubsysImpl inRsrcCtx) {
         // The virtual directory name has no trailing separator, unlike the push, placeholder and
         // snapshot contents names, and the path is converted to a local File.
-        return new File (inRsrcCtx.getAbsRepoRoot().slash(sVirtualResourceDir).toLocal());
+        return ensureNotPlainFile(
+            new File (inRsrcCtx.getAbsRepoRoot().slash(sVirtualResourceDir).toLocal()),
+            "virtual resource");
     }
 
     /**
@@ -45,14 +51,16 @@
     static DirPath getPushDir(ResourceSubsysImpl inRsrcCtx) {
         // The push directory name ends in File.separator, so the repository root is extended with
         // a directory-form name.
-        return inRsrcCtx.getAbsRepoRoot().slash(sPushesDirName);
+        return ensureNotPlainFile(
+            inRsrcCtx.getAbsRepoRoot().slash(sPushesDirName), "resource push");
     }
 
     /**
      * @return the (dir) for snapshot contents
      */
     static DirPath getSnapshotContentsDir(ResourceSubsysImpl inRsrcCtx) {
-        return inRsrcCtx.getAbsRepoRoot().slash(sSnapshotContentsDirName);
+        return ensureNotPlainFile(
+            inRsrcCtx.getAbsRepoRoot().slash(sSnapshotContentsDirName), "snapshot contents");
     }
 
     /**
@@ -60,7 +68,8 @@
      */
     static DirPath getSnapshotOwnerDir(ResourceSubsysImpl inRsrcCtx) {
         // Unlike the snapshot contents name, the owner name has no trailing separator.
-        return inRsrcCtx.getAbsRepoRoot().slash(sSnapshotOwnerDirName);
+        return ensureNotPlainFile(
+            inRsrcCtx.getAbsRepoRoot().slash(sSnapshotOwnerDirName), "snapshot owner");
     }
 
     /**
@@ -69,7 +78,9 @@
     static File getNodePermsDir(ResourceSubsysImpl inRsrcCtx) {
         // unlike the other directories, this one is built from the plain
         // repository root string rather than through slash(...).
-        return new File(inRsrcCtx.getAbsRepoRoot().toString(),sNodePermsDirName);
+        return ensureNotPlainFile(
+            new File(inRsrcCtx.getAbsRepoRoot().toString(),sNodePermsDirName),
+            "node permission");
     }
 
     /**
@@ -78,7 +89,34 @@
     static DirPath getPlaceholderDir(ResourceSubsysImpl inRsrcCtx) {
         // Like the push and snapshot contents names, the placeholder name carries a trailing
         // File.separator.
-        return inRsrcCtx.getAbsRepoRoot().slash(sPlaceholderDirName);
+        return ensureNotPlainFile(
+            inRsrcCtx.getAbsRepoRoot().slash(sPlaceholderDirName), "placeholder");
+    }
+
+    /**
+     * Checks that no plain file occupies the location of an internal directory.
+     *
+     * @param inDir the location of the directory, which need not exist
+     * @param inPurpose what the directory is for, used in the error message
+     * @return inDir, unchanged
+     */
+    private static DirPath ensureNotPlainFile(DirPath inDir, String inPurpose) {
+        // File drops a trailing separator, so directory-form names are checked correctly too.
+        ensureNotPlainFile(new File(inDir.toLocal()), inPurpose);
+        return inDir;
+    }
+
+    /**
+     * Same check for a location that is already a local File.
+     */
+    private static File ensureNotPlainFile(File inDir, String inPurpose) {
+        // A single isFile() call lets a missing directory pass, and cannot be confused by
+        // another thread creating the directory at the same time.
+        if (inDir.isFile()) {
+            throw new IllegalStateException("Cannot use the " + inPurpose
+                + " directory: a plain file exists at " + inDir.getPath());
+        }
+        return inDir;
     }
 
 }
